A store carries its coordinates, but the only distance it can offer is the figure that arrived with its data. A store built in code from a name and a point reports 0, and once the user moves or picks another address there is no way to ask how far away a store is. Let a store tell its distance in metres from any given position and whether it lies within a radius, and let a list of stores be ordered by proximity or yield its nearest one. Stores with no usable position must never look close. Existing fields keep their values.

The distance on a store is a plain double mapped to the "distance" key, with distanceText beside it as a ready string. Both describe one moment and one reference point, chosen by whoever produced the data. Latitude and longitude sit in the same object as public doubles, yet nothing next to them turns the pair into a measurement. The raw material is here and the answer is not.

The gap is plainest for a store made from a name and a point. That constructor receives a latitude and a longitude and is given nothing about distance, so the field stays at Java's default of 0.0. The list screen treats a store as near only when its distance is at most 1000.0d and also above 0.0d, so such a store falls outside that test however close it really is.

The obvious shortcut would be to recompute and overwrite the distance field. I decide against it. The text beside it would then describe the old reference point while the number describes the new one, and I have no basis for rebuilding that text, since its wording belongs to whoever sends it. Code that reads the field today should also go on reading exactly what it was given. So measuring is a pure question: a position goes in, metres come out, and no field of the store changes.

For the formula I take the great-circle distance by haversine on a sphere of radius 6371000 metres. It needs only java.lang.Math, behaves well at the short ranges that matter for shops, and handles the 180 degree meridian without a special case because the longitude difference goes through a squared sine. A flat approximation would be cheaper but gets worse with latitude and breaks at that meridian. The platform has its own location helper, but using it would tie a plain model to the framework and make it harder to test on a desktop JVM.

The harder part is deciding when there is no answer. The header explains that Gson allocates these objects without running initializers and that missing keys end up 0, so a store whose coordinates are absent looks as if it stood at latitude 0, longitude 0. The constructor taking an id and a name leaves both at 0 as well. Feeding that into the formula would give a confident figure of thousands of kilometres, and for a user whose own position is also unset it would give 0 metres, which is worse.

I therefore treat the pair 0 and 0 as no position, together with anything outside 90 degrees of latitude or 180 degrees of longitude. Only the pair counts: a store on the equator with a real longitude stays valid, as does one on the prime meridian. NaN fails both range comparisons and so is rejected without a separate check. The same rule applies to the position passed in, because a caller that has no fix yet probably holds zeros too.

An unmeasurable distance needs a value, and I choose a named constant of -1. The model already uses -1 for ids that are not known, real distances are never negative, and a primitive double keeps callers free of unboxing surprises. Returning NaN would be defensible, but it fails every equality check and is easy to mishandle. The danger of -1 is that it passes a naive upper bound, since -1 is below any sensible radius. That is why the radius question gets its own method, which answers false for an unknown distance and counts a store exactly on the radius as inside.

Ordering has the same trap. Sorting by the raw result would put every store without a position at the front, so the sort key turns the unknown value into Double.MAX_VALUE and those stores go last. Collections.sort is stable, so stores with equal distances keep their incoming order. If the reference position itself is unusable, every key is the same and the list comes back in the order it had, which is the least surprising outcome.

The sort returns a new list instead of rearranging the argument. The incoming list may be immutable or may be backing an adapter, and quietly reordering it would be a nasty side effect. A null list gives an empty result and null elements are left out, so the comparator never has to deal with them. Choosing the nearest store reuses the sort and then checks that the first one can be measured, returning null otherwise. A single pass would save a little work, but reusing the sort guarantees that the nearest store and the head of the sorted list are always the same object.

Take a store built as "X" at 39.90, 116.40 and a user at 39.91, 116.40. At present its distance field reads 0.0 and there is nothing else to ask. With the new method the latitude gap of 0.01 degrees gives about 1111.9 metres, so it is outside a radius of 1000 and inside one of 1200. The distance field still reads 0.0 afterwards.

Now add a store at 39.95, 116.40 and one made only from id 7 and a name, and pass them with the name-only store first. All three distance fields are 0.0 today, so sorting on that field changes nothing. From the same user position the second store measures about 4447.8 metres and the name-only one gives -1. The ordered result is the store at 39.90, then the one at 39.95, then the name-only store, and the nearest is the first of these. A list holding only the name-only store has no nearest at all.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN. Capping the argument at 1 prevents that and keeps the promise that a usable pair always gives a real number, which the comparison inside the sort depends on as well.

Nothing about the JSON mapping moves: the new constants are static, which Gson skips by default, and no instance field is introduced. The class implements Serializable, though, and new public members alter a serial version that Java computes by default. Instances probably travel that way only within a running app, but it should be checked that none are written to disk by Java serialization and read back by a later version.

A test should pin the 0.01 degree case with a tolerance of about a metre, the zero distance from a store to its own point, and two points either side of the 180 degree meridian coming out close together. It should cover 0/0, NaN and out-of-range input on both sides, with the radius check false each time. For lists, it should confirm that unknown stores come last, ties keep their order, the argument is untouched, and null or empty input gives an empty list and no nearest store.

@@ -3,18 +3,28 @@
  * contacts, notice and promotion text. The initializers give poiId, tenantId and bizId the value
  * -1 and canBeDelivered the value true when either constructor runs. The class has no no-argument
  * constructor, though, so Gson allocates instances without running those initializers, and keys
- * absent from the JSON end up 0, false or null.
+ * absent from the JSON end up 0, false or null. Coordinates that are both 0 therefore count as no
+ * position when a distance is measured.
  */
 package com.meituan.retail.c.android.poi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PoiInfo implements Serializable {
+    /**
+     * Result of distanceFrom when the store or the given position has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("poiId")
     public long poiId = -1;
 
@@ -56,6 +66,31 @@
     @SerializedName("distance")
     public double distance;
 
+    /**
+     * Measures the great-circle distance in metres between this store and the given position, or
+     * returns UNKNOWN_DISTANCE. The distance and distanceText fields are neither read nor changed.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether this store is at most radiusMeters away; false when the distance is unknown.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double measured = distanceFrom(fromLatitude, fromLongitude);
+        return measured != UNKNOWN_DISTANCE && measured <= radiusMeters;
+    }
+
     @SerializedName("tips")
     public String tips;
     @SerializedName("tag")
@@ -78,6 +113,19 @@
 
     @SerializedName("longitude")
     public double longitude;
+
+    /**
+     * Tells whether latitude and longitude form a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN fails both range checks.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
 
     @SerializedName("cityId")
     public long cityId;
@@ -133,7 +181,7 @@
 
     /**
      * Uses the given name as both poiName and address, for a store known only by a name and a
-     * point.
+     * point. The distance field stays 0; distanceFrom measures to the point.
      */
     public PoiInfo(String name, double latitude, double longitude) {
         this.poiName = name;
@@ -142,8 +190,53 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The store has no position until latitude and longitude are set.
+     */
     public PoiInfo(long poiId, String poiName) {
         this.poiId = poiId;
         this.poiName = poiName;
     }
+
+    /**
+     * Returns a new list with the nearest store first. Stores whose distance is unknown come last,
+     * equal distances keep their order and null entries are left out. A null list gives an empty
+     * one.
+     */
+    public static List<PoiInfo> sortByDistance(List<PoiInfo> pois, final double latitude, final double longitude) {
+        List<PoiInfo> sorted = new ArrayList<>();
+        if (pois == null) {
+            return sorted;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi != null) {
+                sorted.add(poi);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo left, PoiInfo right) {
+                return Double.compare(left.distanceSortKey(latitude, longitude),
+                        right.distanceSortKey(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the store nearest to the given position, or null when no distance can be measured.
+     */
+    public static PoiInfo nearestTo(List<PoiInfo> pois, double latitude, double longitude) {
+        List<PoiInfo> sorted = sortByDistance(pois, latitude, longitude);
+        if (sorted.isEmpty() || sorted.get(0).distanceFrom(latitude, longitude) == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private double distanceSortKey(double fromLatitude, double fromLongitude) {
+        double measured = distanceFrom(fromLatitude, fromLongitude);
+        // UNKNOWN_DISTANCE is negative and would otherwise sort first.
+        return measured == UNKNOWN_DISTANCE ? Double.MAX_VALUE : measured;
+    }
 }
